The offline-access tests leave two promises of the header unchecked. A fresh session is only shown to be left alone when the network is gone, never when the offline_mode preference is set while the network is up. And the expired-login rounds never check that the server was left untouched, although offline is meant to mean no login attempt. The suite should also pin down that a fresh timestamp in offline mode shows no dialog and makes no login, and that neither expired round contacts the server.

The header says that either offline mode or a lost network makes the app treat the stored session as too old and show the expired dialog, while a fresh timestamp shows none. Only the second half is tested for the lost network. recentLoginIsLeftAlone writes a fresh timestamp, calls goOffline and checks that no dialog appears and that the login count is unchanged. The offline_mode preference never meets a fresh timestamp anywhere in the file. If the app compared the timestamp only when the network is missing, and went straight to the dialog when the preference is set, every test would still pass.

There is a second gap. offlineTooLongAsksToLogInOrExit checks the dialog and both of its buttons. It never checks that no login went to the server. The online test shows that the app can renew the session on its own, and in this test the network is up during the first round. A round that showed the dialog and also fired a renewal in the background would go unnoticed.

The first gap needs a new test: a fresh session plus the offline_mode preference, with the network untouched. It then asserts, as the lost-network test does, that no dialog appears and that the login count does not move. Both tests need the fresh-session setup, the UserSettings map with the current Date. Copying those seven lines into a second test would be worse than moving them into a private helper beside goOffline, with the existing comment kept as its javadoc. The preference write is needed twice as well, so it gets its own small helper, and offlineTooLongAsksToLogInOrExit uses it in place of the long PreferenceManager line. That helper only sets the flag. The existing clear() call, which turns offline mode off before the second round, stays inline where its comment explains it.

For the second gap, offlineTooLongAsksToLogInOrExit reads the server's login count right after loggedIn. At the very end it asserts the count is the same. One assertion covers both rounds, the offline_mode round and the lost-network round. Either one starting a login would raise the count. I put it last, after both dialogs have been handled, so that anything a round posted has already run on the main looper through press, which idles it.

Ordering in the new test matters. freshSession has to run after loggedIn, because it reads username, password and uid back from a UserSettings built from the stored session. The login count is read after that, then the preference is set, and only then does the main screen open. Like the lost-network test, it sleeps briefly and idles the looper before the null check, so a renewal or dialog that posts late still fails it. The preference probably does not leak into other tests. The first test already relies on a clean start, and the base class most likely resets shared preferences between tests. That still has to be checked if the new test ever fails in isolation.

Take ann@example.com with a stored session whose timestamp is old. Today the first round opens MainActivity with offline_mode true, the dialog appears, and nothing is known about the server. With the new lines, if the count was, say, 1 after loggedIn, it must still be 1 after both rounds, so a background renewal would fail the test. With a timestamp of new Date() and offline_mode true, no test today says anything. The new test requires getLatestAlertDialog() to return null and the count to stay at its value from just before the screen opened.

The existing checks all stay. recentLoginIsLeftAlone still runs goOffline and asserts both the null dialog and the unchanged count. Only its setup moves into the helper, and it calls the same constructors with the same map keys. No new imports are needed. UserSettings, Date, HashMap and Map are still used, now from the helper.

The header comment already claims that a fresh timestamp shows no dialog in offline mode, so it stays correct. The comment that described the fresh-session setup in the test body moves with the code to the helper's javadoc. The new count check in the first test gets a one-line comment saying neither round may log in.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * Sets the offline_mode preference, which on its own, with the network still up, makes the app
+     * treat the stored session as offline.
+     */
+    private void offlineMode() {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationController.getInstance()).edit().putBoolean("offline_mode", true).commit();
+    }
+
+    /**
+     * Stores the same username, password and uid again, but with the current time as the
+     * timestamp, by passing the map to the UserSettings constructor.
+     */
+    private void freshSession() {
+        UserSettings session = new UserSettings();
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("username", session.getUsername());
+        data.put("password", session.getPassword());
+        data.put("uid", session.getUid());
+        data.put("timestamp", new Date());
+        new UserSettings(data);
+    }
+
+    /**
      * Clicks a button of the expired dialog, then runs the main looper so that whatever the click
      * posts (finishing the screen, starting the login form) has happened before the asserts.
      */
@@ -63,9 +85,12 @@
     @Test
     public void offlineTooLongAsksToLogInOrExit() throws Exception {
         loggedIn("ann@example.com");
+        // The login count before either round; neither offline mode nor the lost network may try a
+        // new login on the server.
+        int logins = server.account("ann@example.com").logins;
         // Offline mode alone, with the network still up, is enough to bring up the dialog when the
         // main screen opens.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationController.getInstance()).edit().putBoolean("offline_mode", true).commit();
+        offlineMode();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
@@ -80,6 +105,8 @@
         // the activity's, which is where this test finds it.
         Intent login = shadowOf(ApplicationController.getInstance()).getNextStartedActivity();
         assertEquals(LoginFormActivity.class.getName(), login.getComponent().getClassName());
+        // Both rounds went to the dialog without a login attempt.
+        assertEquals(logins, server.account("ann@example.com").logins);
     }
 
     @Test
@@ -107,19 +134,26 @@
     @Test
     public void recentLoginIsLeftAlone() throws Exception {
         loggedIn("ann@example.com");
-        // Stores the same username, password and uid again, but with the current time as the
-        // timestamp, by passing the map to the UserSettings constructor.
-        UserSettings session = new UserSettings();
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("username", session.getUsername());
-        data.put("password", session.getPassword());
-        data.put("uid", session.getUid());
-        data.put("timestamp", new Date());
-        new UserSettings(data);
+        freshSession();
         int logins = server.account("ann@example.com").logins;
         // Offline with a fresh timestamp: no dialog appears and no login is attempted, as the
         // unchanged login count shows.
         goOffline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(logins, server.account("ann@example.com").logins);
+    }
+
+    @Test
+    public void recentLoginIsLeftAloneInOfflineMode() throws Exception {
+        loggedIn("ann@example.com");
+        freshSession();
+        int logins = server.account("ann@example.com").logins;
+        // The offline_mode preference with a fresh timestamp and the network still up: as with the
+        // lost network, no dialog appears and no login is attempted.
+        offlineMode();
         Robolectric.buildActivity(MainActivity.class).setup();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
